Walking a config tree hands back bare leaves, so two settings with the same name in different nested objects cannot be told apart. Callers need a way to walk the leaves and learn where each one sits, without changing the existing walk.

Today walk goes through tree.values and, for a child ObjectEntry, yields everything from that child's own walk. The key under which the child hangs is never used, so the consumer receives a ConfigEntry and nothing about its parents. That is enough to visit every leaf, but not to print a settings list, report which value is wrong, or match leaves between two trees, because a name is only unique within one object.

The walk has to carry the location, since the entry alone does not. I could change what walk yields, but callers already map its results straight to names, so I leave its return type alone and put walkPaths beside it. It yields a Pair of the path and the leaf. The path is a List<String> rather than a joined string: keys can come from serial names, which may contain a dot, and a joined form would then be ambiguous. Anyone who wants a dotted label can join the list.

Take the Settings object, whose audio child holds muted. Under walk, that leaf arrives as an entry named muted, with no sign of audio. Under walkPaths it arrives paired with the list audio, muted. A property directly on the root called volume would come with a one-element list, volume. The root's own name is left out, because it is not a key in its own tree and every path would otherwise begin with the same word.

Nested objects are still not yielded themselves, so a child without any leaves contributes nothing, as in walk. Both functions iterate the same map in the same order, so their leaves should line up one to one. A test should pin that down, along with a one-element path for a root leaf, a two-element path for a nested one, and two children that share a leaf name yet give distinct paths. The header comment describes walk, so it should mention the new variant too.

@@ -3,7 +3,8 @@
  * Mutable properties become property entries. Properties annotated with the HistoireObject
  * annotation become child ObjectEntry instances, and so do nested objects when the instance is a
  * singleton object, so the tree recurses. Serialization writes every child into one JSON object,
- * and walk flattens the tree to its leaves.
+ * and walk flattens the tree to its leaves. walkPaths does the same, but pairs each leaf with the
+ * keys that lead to it.
  */
 package dev.norlano.histoire.entries
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Yields the same leaves as [walk], in the same order, each paired with its path: the tree keys
+     * from this entry down to the leaf. This entry's own name is not part of the path.
+     */
+    public fun walkPaths(): Iterator<Pair<List<String>, ConfigEntry>> = sequence {
+        tree.forEach { (key, value) ->
+            when (value) {
+                is ObjectEntry -> value.walkPaths().forEach { (path, leaf) ->
+                    yield((listOf(key) + path) to leaf)
+                }
+                else -> yield(listOf(key) to value)
+            }
+        }
+    }.iterator()
+
+    /**
      * Child ObjectEntry nodes are never yielded themselves, only their leaves, depth-first in tree
      * order.
      */
